Every forwarding method in the JNI display subscriber repeats the same guard that swallows `UnsatisfiedLinkError` when the native library is missing. The copies differ slightly in layout and comments, so the four hooks are hard to read as one policy. A future hook could easily miss the guard. The "missing native code is ignored" rule should live in one place, and the stream behaviour must stay exactly as it is.

The class forwards a `Flow` stream of `LegalDisplayData` to four static native hooks. The static initialiser tries to load the library and ignores a failed load. Because of that, any later call to `onStreamReady`, `onDisplayData`, `onStreamError` or `onStreamComplete` can throw `UnsatisfiedLinkError`. To stay usable from plain Java, each of the four subscriber methods wraps its native call in its own try/catch that drops that error. The copies come in different shapes: a one-liner in `onSubscribe`, a multi-line block with a German comment in `onNext`, and compact empty-catch forms in `onError` and `onComplete`. The rule is the same in all four places, so it belongs in one helper.

I want a single private static method that takes a `Runnable`, runs it, and ignores `UnsatisfiedLinkError`. Each subscriber method then hands its native call to that helper: a method reference for the two no-argument hooks, and a lambda for the two that take arguments.

I considered a boolean set in the static block when loading succeeds, with calls skipped when it is false. That would change behaviour, though. The library could load and still lack one symbol, and today that case is still caught per call. Catching at the call site keeps it covered. A `Runnable` from `java.lang` is enough, so no import is needed.

The arguments must be evaluated at the same point as before. In `onNext` the getters on `data` are currently called inside the try. In the lambda they are still evaluated inside the protected call, only when the hook runs. `data` is an unmodified parameter, so it is effectively final and the lambda can capture it. The same holds for `throwable` in `onError`. There the null check and `getMessage()` move into the lambda, so a null throwable still becomes "unknown" and a null message still passes through as null. The order is unchanged: `onSubscribe` stores the subscription, requests `Long.MAX_VALUE`, and only then signals readiness. The `active`/null early return in `onNext` stays before the hook call, so items in flight after `cancel` are still dropped without touching native code. The static block comment says every hook call "catches and drops" the error itself. It has to say instead that the calls go through the helper.

Take the existing usage without the native library: `onNext(new LegalDisplayData(1f, 2f, 2f, "kg", true))`. Today `onDisplayData(1f, 2f, 2f, "kg", true)` throws `UnsatisfiedLinkError`, the inline catch drops it, and `onNext` returns normally. With the helper the same call throws inside `hook.run()`, the helper drops it, and `onNext` again returns normally. For `onError(null)` both versions attempt `onStreamError("unknown")`. Any other throwable, such as a `RuntimeException`, still propagates as before, because only `UnsatisfiedLinkError` is caught. A test should pin down that every subscriber method returns quietly when no library is present, and that `cancel` still suppresses later `onNext` calls.

@@ -26,7 +26,7 @@
 
     static {
         // Without the library each native call throws UnsatisfiedLinkError, so every hook call
-        // below catches and drops it.
+        // below goes through invokeHook, which drops it.
         try {
             System.loadLibrary("iotillbalance");
         } catch (UnsatisfiedLinkError ignored) {
@@ -43,38 +43,39 @@
         this.subscription = subscription;
         // Unbounded demand: the publisher may push items without waiting for the native side.
         subscription.request(Long.MAX_VALUE);
-        try { onStreamReady(); } catch (UnsatisfiedLinkError ignored) {}
+        invokeHook(JniDisplaySubscriber::onStreamReady);
     }
 
     @Override
     public void onNext(LegalDisplayData data) {
         // After cancel, items already in flight are dropped. Null items are skipped too.
         if (!active || data == null) return;
-        try {
-            onDisplayData(
-                data.getNetWeightKg(),
-                data.getUnitPricePerKg(),
-                data.getTotalPrice(),
-                data.getUnit(),
-                data.isStable());
-        } catch (UnsatisfiedLinkError ignored) {
-            // Native Hook-Funktion nicht vorhanden -- ignorieren
-        }
+        invokeHook(() -> onDisplayData(
+            data.getNetWeightKg(),
+            data.getUnitPricePerKg(),
+            data.getTotalPrice(),
+            data.getUnit(),
+            data.isStable()));
     }
 
     @Override
     public void onError(Throwable throwable) {
-        try {
-            // A null throwable becomes "unknown". A null message is passed on as a null string.
-            onStreamError(throwable != null ? throwable.getMessage() : "unknown");
-        } catch (UnsatisfiedLinkError ignored) {}
+        // A null throwable becomes "unknown". A null message is passed on as a null string.
+        invokeHook(() -> onStreamError(throwable != null ? throwable.getMessage() : "unknown"));
     }
 
     @Override
     public void onComplete() {
+        invokeHook(JniDisplaySubscriber::onStreamComplete);
+    }
+
+    /** Runs a native hook; a missing native library or hook symbol is ignored. */
+    private static void invokeHook(Runnable hook) {
         try {
-            onStreamComplete();
-        } catch (UnsatisfiedLinkError ignored) {}
+            hook.run();
+        } catch (UnsatisfiedLinkError ignored) {
+            // Native Hook-Funktion nicht vorhanden -- ignorieren
+        }
     }
 
     /**
